The player can fail without telling the viewer why. When both the HLS and the DASH URL are empty, it still prepares an empty DASH item. When an HLS stream fails, the configuration's DASH stream is not tried, even if there is one.

A failed HLS stream should fall back to DASH, continuing from the same position unless the stream is live. If nothing can be played, the viewer should see a short message over the player that distinguishes a missing video, a connection problem and any other failure. The last two should offer a retry. Working streams should load as they do today.

The loading code in CBNPlayer runs in a LaunchedEffect keyed on hlsURL and dashURL. It makes a single decision: isHls is true when hlsURL is not empty, and that picks both the URI and the MIME type. After that it calls setMediaItem and prepare. Nothing in this block looks at whether the chosen URL is usable, and nothing in it reacts when the player reports that the stream cannot be played.

The first gap is the case where both URLs are empty. With hlsURL = "" and dashURL = "", isHls is false, so the code builds a MediaItem with an empty URI, labels it APPLICATION_MPD and prepares it. That cannot lead to playback. The outcome is known before the player is involved, so handing it an item that must fail only turns a clear data problem into a vague source error.

The second gap is that the DASH URL is used only when hlsURL is empty. Suppose both URLs are set, position is 30000, and the HLS stream breaks when playback has reached 95000. The effect's keys have not changed, so it does not run again, and the DASH stream in the same configuration is never requested by this code. The viewer is left with a stopped player although there is a second source to try.

The second gap comes from tying the load only to the URLs. A fallback or a retry is a new load for the same URLs, so I need a value that represents one load request. I use a small private class, StreamRequest, that holds isHls and a start position, and I key the LaunchedEffect on the current instance. It is deliberately not a data class: a retry may carry the same two values as the request before it, and identity comparison makes sure that it still restarts the effect.

The request state is remembered with hlsURL and dashURL as keys. A change of either URL therefore builds a fresh request from the configuration, with isHls computed as today and configuration.position as the start. The first load of a usable stream still ends in the same setMediaItem and prepare calls with the same URI, MIME type and position.

Failures arrive through Player.Listener.onPlayerError, so I register a listener in its own DisposableEffect, keyed on the request state, and remove it in onDispose. If the failed request was HLS and dashURL is not empty, the listener replaces the request with a DASH one. Otherwise it records a problem for the viewer. This cannot loop: a DASH request has isHls set to false, so its failure always reaches the second branch.

For the example above, the listener reads currentPosition, which is 95000, and the next request is StreamRequest(false, 95000). The effect then loads dashURL as APPLICATION_MPD from 95000 instead of leaving the player stopped. If hlsURL fails before anything has played, currentPosition should still be the requested start, 30000, so the DASH stream begins where the HLS stream would have begun.

Live streams need a different rule. An offset in the HLS live window says little about the DASH window, so for configuration.isLive I start again from configuration.position, exactly as a first load does. The same helper, resumePosition, serves the fallback and the retry, which keeps the two consistent.

When both URLs are empty, the effect now stops the player, clears its media items, records NO_STREAM and returns before it builds a MediaItem. The stop and the clear matter when a configuration with a working URL is replaced by one without any: today the empty item replaces the old one, and without these two calls the earlier video would keep playing under a message that says there is no video.

The viewer needs to know which of three situations applies, because only two of them are worth retrying. The enum PlaybackProblem therefore carries a text and a canRetry flag. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT map to the connection text, every other error code maps to the general one, and the missing video has no retry. If HLS and DASH both fail, the text follows the DASH error, since that is the last one reported.

I show the message in a Popup centred on its parent, next to CBNPlayerControls, rather than in place of the controls. Replacing them would also take away the close action that they receive. A plain Text-like sibling would depend on how CBNPlayerLayoutConfiguration arranges its content, which I would have to check, whereas a Popup occupies no space in its parent. Only the message itself is clickable. A Toast would be shorter to write, but it disappears and cannot offer a retry.

A retry starts from the preferred stream again: HLS if hlsURL is set, otherwise DASH. The message is cleared when a usable request is loaded, and also when the player reaches STATE_READY, so playback that recovers by another route, such as a prepare call from the controls, does not leave an outdated message on top of the video.

Two things still have to be checked outside this code. If another class reacts to onPlayerError on its own, for example by calling prepare, it would compete with the fallback. And because the player sits in a shared box, a class that puts a new player into it would have to bring this listener along; the retry at least reads exoPlayer.element at the time of the tap. The texts are literals here, and moving them into string resources is a sensible follow-up.

Tests should pin down four cases. Two empty URLs give NO_STREAM and no prepare call. A failing HLS stream with a DASH URL leads to exactly one DASH load, at the failure position for recorded video and at configuration.position for live. A failing DASH stream, or an HLS stream without a DASH URL, shows a message whose tap loads the first choice again. Finally, a working HLS stream is loaded once, from configuration.position, and shows no message.

@@ -3,37 +3,84 @@
  * lifecycle observer and the Cast session listener through the same Ref box. Compose states hold
  * playback, caption, focus and screen flags. The listeners and the controls' callbacks write these
  * flags, and each recomposition reads them again into a new controls configuration. The media item
- * is loaded in a LaunchedEffect. The two DisposableEffects first register the lifecycle and Cast
- * session handling, then Cast route discovery, and each undoes its registration when CBNPlayer
- * leaves composition.
+ * is loaded in a LaunchedEffect. The three DisposableEffects register the playback error handling,
+ * the lifecycle and Cast session handling, and Cast route discovery, in this order, and each undoes
+ * its registration when CBNPlayer leaves composition.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.mediarouter.media.MediaRouter
 import com.melmetor.cbnnews.app.android.christian.news.R
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components.player.interfaces.CBNPlayerConfiguration
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components.player.utils.CBNPlayerDefaults
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.framework.CastContext
 import kotlin.jvm.internal.Ref
 
+// One load of a stream. Not a data class: a retry with the same values must count as a new request.
+private class StreamRequest(val isHls: Boolean, val position: Long)
+
+// Why nothing plays, as told to the viewer.
+private enum class PlaybackProblem(val message: String, val canRetry: Boolean) {
+    NO_STREAM("No video is available for this item.", false),
+    NO_CONNECTION("The video could not be loaded. Check your connection and tap to try again.", true),
+    PLAYBACK_FAILED("This video cannot be played right now. Tap to try again.", true)
+}
+
+private fun playbackProblemFor(error: PlaybackException): PlaybackProblem = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackProblem.NO_CONNECTION
+    else -> PlaybackProblem.PLAYBACK_FAILED
+}
+
+// An offset in one live window means nothing in another, so a live stream starts as at first.
+private fun resumePosition(configuration: CBNPlayerConfiguration, player: ExoPlayer): Long =
+    if (configuration.isLive) configuration.position else player.currentPosition
+
+// A popup takes no space in the player's layout and leaves the controls around it usable.
+@Composable
+private fun PlaybackProblemMessage(problem: PlaybackProblem, onRetry: () -> Unit) {
+    Popup(alignment = Alignment.Center) {
+        BasicText(
+            text = problem.message,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(enabled = problem.canRetry, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 /**
  * The app's video player: an ExoPlayer for the configuration's HLS stream (its DASH stream when no
- * HLS URL is given) under CBNPlayerControls, with the Cast hand-over and the lifecycle handling of
+ * HLS URL is given or the HLS stream fails) under CBNPlayerControls, with a message when nothing
+ * can be played, and with the Cast hand-over and the lifecycle handling of
  * the CBNPlayer* classes of this package, which reach the player through the shared exoPlayer box.
  */
 @Composable
@@ -63,6 +110,11 @@
     val currentTime = remember { CurrentTimeStateFactory() }
     val lastPosition = remember { LastPositionStateFactory() }
     val screenState = remember { ScreenStateFactory() }
+    val playbackProblem = remember { mutableStateOf<PlaybackProblem?>(null) }
+    // New URLs start over with the preferred stream at the configured position.
+    val streamRequest = remember(configuration.hlsURL, configuration.dashURL) {
+        mutableStateOf(StreamRequest(configuration.hlsURL.isNotEmpty(), configuration.position))
+    }
     // The player, its listener, the session manager listener and the captions action all share
     // this one track selector, so caption track choices land on the same player.
     val trackSelector = remember { DefaultTrackSelector(context) }
@@ -84,18 +136,48 @@
             if (configuration.isLivePreviewEnabled) element.volume = 0f
         }
     }
-    // A new URL is loaded into the same player, whose listeners the controls keep.
-    LaunchedEffect(configuration.hlsURL, configuration.dashURL) {
+    // A failed HLS stream is followed by the DASH stream, if there is one. Any other failure is
+    // shown to the viewer.
+    DisposableEffect(streamRequest) {
+        val player = exoPlayer.element
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (streamRequest.value.isHls && !configuration.dashURL.isNullOrEmpty()) {
+                    streamRequest.value = StreamRequest(false, resumePosition(configuration, player))
+                } else {
+                    playbackProblem.value = playbackProblemFor(error)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) playbackProblem.value = null
+            }
+        }
+        player.addListener(errorListener)
+        onDispose { player.removeListener(errorListener) }
+    }
+    // A new URL, the DASH fallback and a retry are all loaded into the same player, whose
+    // listeners the controls keep.
+    LaunchedEffect(streamRequest.value) {
         // For example, an empty hlsURL with a DASH URL set loads the DASH URL with the MPD MIME
         // type.
-        val isHls = configuration.hlsURL.isNotEmpty()
+        val request = streamRequest.value
+        val url = if (request.isHls) configuration.hlsURL else configuration.dashURL
+        if (url.isNullOrEmpty()) {
+            // The video of an earlier URL must not go on under the message.
+            exoPlayer.element.stop()
+            exoPlayer.element.clearMediaItems()
+            playbackProblem.value = PlaybackProblem.NO_STREAM
+            return@LaunchedEffect
+        }
+        playbackProblem.value = null
         val mediaItem = MediaItem.Builder()
-            .setUri(if (isHls) configuration.hlsURL else configuration.dashURL)
-            .setMimeType(if (isHls) MimeTypes.APPLICATION_M3U8 else MimeTypes.APPLICATION_MPD)
+            .setUri(url)
+            .setMimeType(if (request.isHls) MimeTypes.APPLICATION_M3U8 else MimeTypes.APPLICATION_MPD)
             .build()
-        // setMediaItem replaces any earlier item and starts at configuration.position. The player
+        // setMediaItem replaces any earlier item and starts at the request's position. The player
         // does not load anything until prepare is called.
-        exoPlayer.element.setMediaItem(mediaItem, configuration.position)
+        exoPlayer.element.setMediaItem(mediaItem, request.position)
         exoPlayer.element.prepare()
     }
     // With the Unit key this runs once. A lifecycle that has already reached RESUMED replays
@@ -173,5 +255,12 @@
                 onClosePlayer = CBNPlayerCloseAction(isTablet, context, configuration, exoPlayer, screenState)
             )
         )
-    }
-}
+        playbackProblem.value?.let { problem ->
+            // A retry begins with the preferred stream again, even after a DASH fallback.
+            PlaybackProblemMessage(problem) {
+                streamRequest.value = StreamRequest(configuration.hlsURL.isNotEmpty(),
+                    resumePosition(configuration, exoPlayer.element))
+            }
+        }
+    }
+}
